The news detail and receipt cancellation targets each name their host string twice: once for the SubActivity navigation intent and once for the target itself. Only a comment on the news detail getter says that the two must match, and nothing enforces it. If one is changed without the other, the code still compiles, but the intent and the target refer to different hosts. Each of these targets should state its host once and otherwise only what is specific to its screen. Both must keep their current host, toolbar, fragment, close type, theme, title and intent.

Both getters do the same job in the same order. They ask SubActivity.getNavigationIntent for an intent, passing the activity and a host string resource, and then start a NavigationBuilder chain that calls setHost with the same resource. The chain goes on with the toolbar type, the fragment and the screen's own settings, and ends with startNewActivity(navigationIntent) and build(). The only real differences are the host, the fragment, the close type, the theme and, for receipt cancellation, a title.

The weakness is that the host is an input to two calls but is written out separately for each. In newsDetailTarget a comment explains that the intent and setHost use the same resource. In receiptCancellationTarget the same rule applies, but the code there does not mention it. Both arguments are plain string resource ids, so the compiler accepts any pair of them. Someone who copies one getter to add a third screen has to replace the host in two places, and a missed one gives a target whose intent carries the host of another screen.

The smallest remedy would be a local hostId in each getter, used for both calls. That fixes the two existing getters, but the next one could still be written without it, and the shared steps would stay duplicated. I prefer one private function, newActivityTarget, that takes the host as a parameter and is the only place where the intent is created and attached. A getter that uses it has no second host argument to get wrong.

The screen-specific part has to get into that function somehow. Passing fragment, close type, theme and title as parameters would need an optional title, and the function would grow with every setter that a later screen uses. A lambda with NavigationBuilder as its receiver avoids this: each getter keeps its familiar chain of setters, and receipt cancellation simply has setTitleId at the end of it. The lambda returns a NavigationBuilder, and the shared function continues from that returned value. This way I do not rely on the setters changing the builder in place; the present chains do not rely on that either.

I also want to keep the order of the builder calls. The setters are probably independent of each other, but startNewActivity might read or override something set earlier, and I would rather not depend on it being harmless. So the shared function calls setHost and setToolbarType first, then runs the lambda, then calls startNewActivity and build. The intent is still created before the builder, as it is today.

Take newsDetailTarget as an example. At present it passes R.string.host_news_detail to getNavigationIntent and again to setHost, then sets NewsDetailFragment and CloseType.CLOSE_LIGHT. With the new code the getter passes R.string.host_news_detail once, and hostId carries it to both calls, so the resulting target has the same settings. Now suppose a maintainer switches this screen to another host resource. Today, changing only the setHost argument leaves the intent on R.string.host_news_detail, whereas afterwards the single argument moves both. For receiptCancellationTarget the value is R.string.host_receipt_cancellation, and CloseType.NONE and R.string.Title_CancelCheckout still apply.

The contact target stays as it is. According to the comment at the top, it passes no intent to startNewActivity, so it has no pair of hosts to keep in step, and forcing it through the same function would require a switch for the intent. The top comment does need an update, because it says that the other two targets build the intent themselves. The remark in the news detail getter about matching hosts becomes unnecessary there, and the reason for it belongs in the documentation of the shared function.

Nothing changes for callers. The application creates this factory with an activity and nothing else, and that call still works, since the new function is private and both properties keep their names and their nullable NavigationTarget type. Each read of either property still runs a fresh NavigationBuilder.create() and builds a new intent, so no state is carried from one read to the next.

A test should read both targets and check that the host in the intent equals the host of the target, with the expected resource for each. It should also check the fragment, close type and theme, and the title for receipt cancellation, because those values now pass through the lambda. How the host can be read back from the intent and the target still has to be checked in the navigation classes.

@@ -2,9 +2,9 @@
  * Overrides three navigation targets of DefaultRoutesFactory: contact, news detail and receipt
  * cancellation. Each getter builds a new target on every read through a NavigationBuilder chain
  * that sets host, toolbar type, fragment, close type and theme. The contact target passes no
- * intent to startNewActivity and instead sets a main menu entry and a title. The other two first
- * build a SubActivity navigation intent for their host string from the inherited activity, then
- * hand it to startNewActivity.
+ * intent to startNewActivity and instead sets a main menu entry and a title. The other two share
+ * newActivityTarget, which builds a SubActivity navigation intent for their host string from the
+ * inherited activity, then hands it to startNewActivity.
  */
 package raldetec.digital.app.raldetec2020.data
 
@@ -38,40 +38,43 @@
                 .build()
 
     override val newsDetailTarget: NavigationTarget?
-        get() {
-            // The intent and setHost below use the same host resource, so the intent and the
-            // target refer to one host.
-            val navigationIntent = SubActivity.getNavigationIntent(
-                    activity,
-                    R.string.host_news_detail)
-
-            return NavigationBuilder.create()
-                    .setHost(R.string.host_news_detail)
-                    .setToolbarType(ToolbarType.CUSTOM)
-                    .setFragment(NewsDetailFragment::class.java)
+        get() = newActivityTarget(R.string.host_news_detail) {
+            setFragment(NewsDetailFragment::class.java)
                     .setCloseType(CloseType.CLOSE_LIGHT)
                     .setThemeId(R.style.Theme_RALDETEC2020_OnWhite)
-                    .startNewActivity(navigationIntent)
-                    .build()
         }
 
     /**
      * Unlike news detail, this target sets CloseType.NONE and an explicit title.
      */
     override val receiptCancellationTarget: NavigationTarget?
-        get() {
-            val navigationIntent = SubActivity.getNavigationIntent(activity,
-                    R.string.host_receipt_cancellation)
-
-            return NavigationBuilder.create()
-                    .setHost(R.string.host_receipt_cancellation)
-                    .setToolbarType(ToolbarType.CUSTOM)
-                    .setFragment(ReceiptCancellationFragment::class.java)
+        get() = newActivityTarget(R.string.host_receipt_cancellation) {
+            setFragment(ReceiptCancellationFragment::class.java)
                     .setCloseType(CloseType.NONE)
                     .setThemeId(R.style.Theme_Raldetec_Paper_White)
                     .setTitleId(R.string.Title_CancelCheckout)
-                    .startNewActivity(navigationIntent)
-                    .build()
         }
 
+    /**
+     * Builds a target with a custom toolbar that is started through a SubActivity navigation
+     * intent. The host is passed once and used for both the intent and the target, so the two
+     * always refer to the same host.
+     *
+     * [configure] sets what is specific to the screen, such as fragment, close type and theme. It
+     * returns the builder at the end of its chain, and the target is built from that one.
+     */
+    private fun newActivityTarget(
+            hostId: Int,
+            configure: NavigationBuilder.() -> NavigationBuilder
+    ): NavigationTarget? {
+        val navigationIntent = SubActivity.getNavigationIntent(activity, hostId)
+
+        return NavigationBuilder.create()
+                .setHost(hostId)
+                .setToolbarType(ToolbarType.CUSTOM)
+                .configure()
+                .startNewActivity(navigationIntent)
+                .build()
+    }
+
 }
